When posting to the remote logger fails, the message or performance event is lost. With the default coroutine scope, no later one is posted either, so a single network failure silences remote logging for the life of that NativeLogger.

A failed post should not stop later ones. It should be held in memory, up to a fixed limit, and sent again unchanged once a later post gets through, for a limited number of attempts and only while its level is still enabled remotely. Late or repeated arrival is acceptable. Callers must not wait, and every failed attempt must still be written locally.

Both log and logPerformance hand their remote text to coroutineScope.launch with a CoroutineExceptionHandler. When logRequest throws, the handler writes "Error posting to logger endpoint" to the local client at ERROR, and that is all that happens. The text that was meant for the remote logger exists only inside the failed coroutine, so it is gone. For a logger this is the worst moment to lose data, because errors raised during a bad connection are the ones most likely to fail to post.

The second problem is less obvious and more serious. The default scope is CoroutineScope(Dispatchers.IO), and that factory function adds a plain Job when the context has none. When a child of a plain Job fails with anything other than a CancellationException, the parent is cancelled as well. The CoroutineExceptionHandler passed to launch only decides who hears about the exception. It does not stop the failure from reaching the parent. After one failed post, every later launch on that scope creates a coroutine that is already cancelled, and its body never runs.

Take two calls on a logger with the default scope: message A, whose post throws an exception with the text "timeout", and then message B, logged when the network is back. Today A produces the local line "Error posting to logger endpoint. Description: timeout" and cancels the scope, so B never reaches logRequest. There is not even a local error for B, because a cancelled coroutine does not invoke the handler. The remote side receives neither message.

With the behaviour I want, A produces the same local line and is kept. B starts a coroutine as usual and is posted first. Because that succeeds, A is then taken from the kept entries and posted with its original text, level and immediate value. The remote side receives B and then A.

Replacing the scope's Job with a SupervisorJob would cure the cancellation for the default argument, but it would do nothing for a caller that injects its own scope with a plain Job, and it would not save A. Catching the failure inside the coroutine solves both. The coroutine completes normally, the parent never learns of a failure, and the catch block is the natural place to keep the text. That is why I remove the CoroutineExceptionHandler instead of keeping it next to a supervisor.

The catch has to be as wide as the handler it replaces. The handler receives any Throwable except cancellation, so I catch Throwable and rethrow CancellationException before it. Without that rethrow, a scope that is being shut down would have its cancellation reported as a posting error and its messages kept for nothing. The call to RemoteLoggerProvider.logger() also belongs inside the try, because an exception from the provider goes to the handler today and must still end up in the local log.

Retrying in a loop with a delay is the other obvious approach. I decide against it because it would make attempts while the device is probably still offline, and it would need a timing policy that nothing in this class suggests. A successful post is a better signal, because it shows that the endpoint can be reached. The cost is that a kept entry waits until something else is logged. In addition, entries live only in memory, so they vanish with the process. For log messages I find that acceptable.

The new message goes out before the kept ones. If the old entries went first, a single text that the endpoint always rejects could hold up every fresh message. For the same reason, an entry that fails again goes to the back of the queue and not to the front, and the resending pass stops at that first failure. Order of arrival is therefore not preserved. Performance events carry their own timeStamp, but plain messages do not, and I leave their text alone because the receiving side may depend on the format.

Two limits are needed. At most 50 entries are kept, and when the queue is full the oldest one gives way, so a long offline period cannot grow memory without bound. Each entry also gets at most three attempts in total, counting the first. An entry that fails for the third time is not put back. Each of those three failures writes its own local error line, so the loss can still be seen locally, just as a single failure can be today.

Posts currently run concurrently on the scope, and I want to keep that, so I do not hold a Mutex across the network call. Only the queue itself is guarded, with synchronized, in two short non-suspending functions. An entry is removed before it is sent, so two coroutines that resend at the same time never pick up the same one. A duplicate is still possible if the endpoint accepts a post and the call throws afterwards. I accept that, because a repeated log message does less harm than a missing one.

A missing remote logger is a separate case. Today the safe call skips the post silently when the provider returns null, and that should remain so: no local error, and the new message is not kept. It must not count as success either, otherwise the resending pass would drain entries into nothing. The sending step therefore reports true only when a logger was present and logRequest returned. If the provider returns null during a resend, that one entry is skipped in the same way and the pass ends.

RemoteLogging.isEnabled is checked before a post is launched, but an entry may wait a while, and the answer for its level may have changed by then. I check it again before each resend and discard the entry if the level is no longer enabled. The isLoggable check needs no repeat, because it rests on the environment passed to the constructor.

The two launch blocks differ only in the text and the immediate value, so both methods can share one private path that takes those values. TokenRetriever builds NativeLogger(nhsEnvironment) and calls logger.log, and neither the constructor nor that method changes its signature. The calls still return before the post completes. When resetPreferences is set, clearing the preferences cannot affect a kept event, because its text is built before the launch. The comment there should say so, since the remote side may now receive the event much later.

Tests should inject a scope with a plain Job and a remote logger that throws once. They should pin down that the next message is posted, that the failed one follows with identical text, level and immediate value, and that one local error is written. Further cases are an entry that fails three times and is never tried again, a fifty-first failure that pushes out the oldest entry, a null logger that keeps nothing, and a cancelled scope that writes no error. A performance event should go through the same failure case with immediate = false.

@@ -3,8 +3,8 @@
  * asynchronously on an IO coroutine scope, and a local NativeLoggerClient called on the caller's
  * thread. Every path first passes the environment's minimum level check in isLoggable. Each sink
  * then applies its own enablement test, so one message can reach both sinks, either one or
- * neither. Performance events also read, and may replace, the session id stored in
- * UserPreferences.
+ * neither. A remote post that fails is kept in memory and sent again after a later post succeeds.
+ * Performance events also read, and may replace, the session id stored in UserPreferences.
  */
 package com.fenlalin.online.nhsonline
 
@@ -16,7 +16,7 @@
 import com.fenlalin.online.nhsonline.data.preferences.UserPreferences
 import java.time.OffsetDateTime
 import java.util.UUID
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +27,10 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ) {
 
+    // Remote posts that failed and wait for a later success. Guarded by synchronized, because
+    // several posts can run at once.
+    private val unsentPosts = ArrayDeque<RemotePost>()
+
     /**
      * Compares with >=, so a message at exactly the environment's minimum level is logged and only
      * levels ordered below it are dropped.
@@ -36,6 +40,7 @@
         return logLevel >= environmentValue
     }
 
+    // A message whose remote post fails may reach the remote logger later, after newer messages.
     fun log(
         message: String,
         context: String,
@@ -44,26 +49,9 @@
         if (isLoggable(logLevel)) {
             if (RemoteLogging.isEnabled(logLevel)) {
                 val logText = "android-app-native-$context\n$message"
-                // Fire-and-forget: log returns before the post completes. A failure during the
-                // post is caught by this handler and written to the local client at ERROR, tagged
-                // with this class's name, instead of propagating.
-                coroutineScope.launch(
-                    CoroutineExceptionHandler { _, throwable ->
-                        nativeLogger.log(
-                            LogLevel.ERROR,
-                            this::class.simpleName ?: "",
-                            "Error posting to logger endpoint. Description: ${throwable.message}"
-                        )
-                    }
-                ) {
-                    // If the provider returns no logger, the safe call skips the post silently;
-                    // plain messages ask for immediate sending, unlike performance events.
-                    RemoteLoggerProvider.logger()?.logRequest(
-                        message = logText,
-                        level = logLevel,
-                        immediate = true,
-                    )
-                }
+                // Fire-and-forget: log returns before the post completes. Plain messages ask for
+                // immediate sending, unlike performance events.
+                postToRemote(RemotePost(logText, logLevel, immediate = true))
             }
             // Checked independently of the remote branch, so local output does not depend on
             // remote logging being enabled.
@@ -109,23 +97,9 @@
             )
             if (RemoteLogging.isEnabled(logLevel)) {
                 val logText = "android-app-native-Performance data=${information.getJsonData()}"
-                coroutineScope.launch(
-                    CoroutineExceptionHandler { _, throwable ->
-                        nativeLogger.log(
-                            LogLevel.ERROR,
-                            this::class.simpleName ?: "",
-                            "Error posting to logger endpoint. Description: ${throwable.message}"
-                        )
-                    }
-                ) {
-                    // Performance posts pass immediate = false, in contrast to the immediate =
-                    // true used by log.
-                    RemoteLoggerProvider.logger()?.logRequest(
-                        message = logText,
-                        level = logLevel,
-                        immediate = false,
-                    )
-                }
+                // Performance posts pass immediate = false, in contrast to the immediate = true
+                // used by log.
+                postToRemote(RemotePost(logText, logLevel, immediate = false))
             }
             if (nativeLogger.canLog(logLevel)) {
                 val logText = "data=${information.getJsonData()}"
@@ -135,10 +109,77 @@
                     content = logText,
                 )
             }
-            // Clearing runs last, after both sinks have already received this event's session id.
+            // Clearing runs last. A remote post that is still running or kept for resending is not
+            // affected, because its text already carries this event's session id.
             if (resetPreferences) {
                 userPreferences.clear()
             }
         }
     }
+
+    private fun postToRemote(post: RemotePost) {
+        coroutineScope.launch {
+            if (send(post)) {
+                resendUnsent()
+            }
+        }
+    }
+
+    // Returns true only if a remote logger took the post. Without a logger the post is skipped
+    // silently. Failures are caught here, so that they cannot cancel the scope for later posts.
+    private suspend fun send(post: RemotePost): Boolean =
+        try {
+            val remoteLogger = RemoteLoggerProvider.logger()
+            remoteLogger?.logRequest(
+                message = post.message,
+                level = post.level,
+                immediate = post.immediate,
+            )
+            remoteLogger != null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            nativeLogger.log(
+                LogLevel.ERROR,
+                this::class.simpleName ?: "",
+                "Error posting to logger endpoint. Description: ${throwable.message}"
+            )
+            keepUnsent(post)
+            false
+        }
+
+    // Stops at the first post that does not get through. Posts whose level is no longer enabled
+    // remotely are discarded.
+    private suspend fun resendUnsent() {
+        while (true) {
+            val post = takeUnsent() ?: return
+            if (RemoteLogging.isEnabled(post.level) && !send(post)) return
+        }
+    }
+
+    private fun takeUnsent(): RemotePost? =
+        synchronized(unsentPosts) { unsentPosts.removeFirstOrNull() }
+
+    private fun keepUnsent(post: RemotePost) {
+        val failedAttempts = post.failedAttempts + 1
+        if (failedAttempts >= MAX_POST_ATTEMPTS) return
+        synchronized(unsentPosts) {
+            if (unsentPosts.size >= MAX_UNSENT_POSTS) {
+                unsentPosts.removeFirst()
+            }
+            unsentPosts.addLast(post.copy(failedAttempts = failedAttempts))
+        }
+    }
+
+    private data class RemotePost(
+        val message: String,
+        val level: LogLevel,
+        val immediate: Boolean,
+        val failedAttempts: Int = 0,
+    )
+
+    private companion object {
+        const val MAX_UNSENT_POSTS = 50
+        const val MAX_POST_ATTEMPTS = 3
+    }
 }
